When write rights are only tested on save, setting a lane's start or end border to the value it already has still counts as a write, so the lane is marked for a later rights test although nothing changed. Such a call should be ignored entirely in that mode. Real border changes, and contexts that check rights immediately, must behave as they do today.

In a write-test-on-save context, hasWriteAccess registers the lane and lets the write through, as the class comment says. Both border setters call it before they look at anything else, so the registration happens whatever value is passed. Code that writes a whole lane layout back, including borders nobody moved, therefore leaves every such lane recorded for a later test. If the user has no write right on the model, that test probably fails on save over a lane that is exactly as it was.

I want the border setters to recognise this case before they ask for write access, because asking is what causes the registration. A private helper takes the current and the requested border and answers true only if the context tests on save and the two are equal; the setter then returns. Putting the comparison into hasWriteAccess does not work, since it takes no arguments and cannot know the new value. Forwarding the equal value without registering is also wrong: it would send a write to the delegate that no later test covers. So the call either goes through the full path or does nothing.

I limit this to the two borders. They are plain ints, so == settles whether anything changes. A brush, pen or GUID is an object, and skipping those would rest on how their types define equality, which I would have to check first. I also leave the immediate mode alone: there a caller without the write right gets an AAOMAccessException even for an unchanged border, and callers may use that refusal as their signal.

Take a lane whose start border is 100 in a deferred context. Today setStartBorder(100) registers the lane and passes 100 to the delegate; afterwards it returns with neither effect. setStartBorder(140) registers and forwards both before and after. In an immediate context without the write right, setStartBorder(100) throws with code 4L and the lane's ID, before and after. If a border goes from 100 to 140 and back to 100, both calls are real changes against the delegate's current value, so the lane is still registered. One thing to confirm is that the delegate's border setters have no side effect for an equal value, such as touching a modification date, because that would no longer happen in deferred mode.

Tests should pin down, for each border separately, that an equal value in deferred mode neither registers the lane nor reaches the delegate, and that a different value does both. A further case should hold the refusal of an equal value in immediate mode. The class comment and the comment on the setters both describe the access check as unconditional, so they need to mention the exception. No signature changes, so AObjectFactory keeps constructing the lane as it does now.

@@ -2,7 +2,8 @@
  * Wraps a lane so that its drawing properties and GUID can be read freely but changed only with
  * write access. Write and delete access both come from the write right of the lane's model, and
  * read access comes from the model's read right. A missing model denies all three. A
- * write-test-on-save context registers the lane and lets writes through. Attribute creation
+ * write-test-on-save context registers the lane and lets writes through, except that setting a
+ * border to the value it already has is ignored there and registers nothing. Attribute creation
  * inherited from AHasAttr uses the same write check.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Each setter checks write access first, so a refused call never reaches the delegate.
+     * Each setter checks write access before it changes anything, so a refused call never reaches
+     * the delegate. The border setters first drop calls that isUnchangedDeferredBorder reports as
+     * having no effect.
      */
     @Override
     public void setBrush(ABrush brush) throws AAOMException {
@@ -106,6 +109,9 @@
 
     @Override
     public void setEndBorder(int endBorder) throws AAOMException {
+        if (isUnchangedDeferredBorder(getMyDelegate().getEndBorder(), endBorder)) {
+            return;
+        }
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());
         }
@@ -120,8 +126,21 @@
         getMyDelegate().setPen(pen);
     }
 
+    /**
+     * True if the write test is deferred to the save and the border already has the requested
+     * value. Asking for write access would then register the lane for a test although nothing
+     * changes. With an immediate check this is always false, so a caller without the write right
+     * is still refused.
+     */
+    private boolean isUnchangedDeferredBorder(int currentBorder, int requestedBorder) {
+        return getContext().isWriteTestOnSave() && currentBorder == requestedBorder;
+    }
+
     @Override
     public void setStartBorder(int startBorder) throws AAOMException {
+        if (isUnchangedDeferredBorder(getMyDelegate().getStartBorder(), startBorder)) {
+            return;
+        }
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());
         }
